The assignee list of a project can only be produced whole: every assignee becomes a full entry in the output, however few the client wants. For a project with many assignees that is wasteful, and a client that shows them in portions has no support for it. Make it possible to build the list for just one page, given a start position and a maximum number of entries. A page should report its actual start and the total number of assignees. Out-of-range values should give a shorter or empty page, not an error. The complete list must stay as it is.

Today there is one way to fill an AssigneeList: hand it a project. The constructor works out the two URLs and then calls evalAssignee, which takes everything IssueAssigneeService.getAssignees returns and maps each entity to an Assignee bean. Nothing between the service call and the mapping can narrow the set, so the size of the output is always the number of assignees in the project.

The cost lies mostly in the mapping, not in the listing. Each bean is built with the project alongside the entity, because group and individual membership are tested against that project. I have not measured anything, but it is reasonable to expect that work per bean to be dearer than walking over the entities. A useful page therefore has to be cut from the entities before any bean is built. Cutting the finished assignee list from outside would shorten the output and save none of that work.

I add a second constructor that takes the project, a start position and a maximum count. The resource that serves this bean calls the one-argument constructor with a project, so that signature has to remain and must keep listing everything. An overload does that without giving special meaning to a magic value such as a zero maximum. To avoid a second copy of the mapping, evalAssignee receives the entities to map as a parameter. The existing constructor passes it the full result of getAssignees, while the new one passes a slice. Both then share the same selector and keep the order of the entities they are given.

A page alone is not enough for a client to move through the list, since it cannot tell a short last page from a short project. So a page also carries two attributes, start and total. I make them Integer and not int on purpose: the one-argument constructor never sets them, they stay null, and JAXB leaves a null attribute out of the XML. With a primitive int the complete list would suddenly claim a total of 0, which is both a change and a lie. The JSON form probably follows the same rule if it is produced through JAXB, but a provider that writes nulls explicitly would show two extra empty members, so that still has to be checked against the JSON setup in use.

Take a project whose assignees come back as A, B, C, D, E. Under the present lines the only outcome is five beans in that order. With the new constructor, a start of 2 and a maximum of 2 give a lower bound of 2 and an upper bound of 2 + min(2, 3) = 4, so beans are built for C and D only, with start 2 and total 5. A start of 4 and a maximum of 10 give bounds 4 and 5, so the page holds just E, again with total 5. The one-argument constructor still yields all five beans and neither attribute.

The bounds need some care. A negative start counts as 0 and a negative maximum as 0, so the slice never receives an illegal range. A start beyond the end is pulled back to the size: asking for position 9 of the five gives an empty page that reports start 5 and total 5. I report the position actually used and not the one requested, so start and the number of entries never add up to more than total. The upper bound is computed from what remains after the start, not as start plus maximum, because that sum could overflow for a caller who passes Integer.MAX_VALUE to mean everything from here on.

To know the total, the new constructor reads all entities into a list first. I accept that. Counting separately and then skipping through the iterable would probably walk the source twice, and the two walks might disagree if assignments change in between. One copy gives a total and a slice that belong together. Pages fetched by separate requests can still shift when assignees change, and they rely on getAssignees returning a stable order, which I expect but which is worth confirming.

The class comment says that every assignee is listed and speaks of a single constructor, so it needs rewording, as does the comment on evalAssignee, which ties the order to getAssignees directly. The two new values get getters like the other fields have. Offering the page over HTTP means the resource must accept the two numbers and call the new constructor; that is a separate step.

Tests should pin down that the one-argument constructor yields every assignee and leaves both values null, including in the marshalled XML. For pages, they should cover a middle slice, a short last page, a start past the end, negative arguments, a maximum of 0 that still reports the total, and Integer.MAX_VALUE with a non-zero start. An empty project should give an empty page with start 0 and total 0.

@@ -1,7 +1,8 @@
 /*
- * Lists every assignee of a project for XML/JSON output, together with two REST URLs for the
- * project's assignee groups and individual assignees. The constructor turns each entity returned
- * by IssueAssigneeService.getAssignees into an Assignee bean. It passes the same project to each
+ * Lists the assignees of a project, all of them or one page, for XML/JSON output, together with
+ * two REST URLs for the project's assignee groups and individual assignees. The constructors turn
+ * the entities returned by IssueAssigneeService.getAssignees into Assignee beans. A page also
+ * carries its start position and the total number of assignees. The same project is passed to each
  * bean so that group and individual membership are tested against it.
  */
 package jetbrains.charisma.smartadmin.rest;
@@ -32,6 +33,16 @@
   private String groupsUrl;
   @XmlAttribute(name = "individualsUrl")
   private String individualsUrl;
+  /**
+   * Position of the first entry within all assignees. Null when the list is complete.
+   */
+  @XmlAttribute(name = "start")
+  private Integer start;
+  /**
+   * Number of all assignees of the project. Null when the list is complete.
+   */
+  @XmlAttribute(name = "total")
+  private Integer total;
   @XmlElementWrapper(name = "assignees")
   @XmlElement(name = "assignee")
   private List<Assignee> assignee;
@@ -42,7 +53,23 @@
   public AssigneeList(Entity project) {
     this.groupsUrl = evalGroupsUrl(project);
     this.individualsUrl = evalIndividualsUrl(project);
-    this.assignee = ListSequence.fromListWithValues(new ArrayList<Assignee>(), evalAssignee(project));
+    this.assignee = ListSequence.fromListWithValues(new ArrayList<Assignee>(), evalAssignee(project, IssueAssigneeService.getAssignees(project)));
+  }
+
+  /**
+   * Lists at most max assignees, beginning at the zero-based position start. Negative values
+   * count as 0, and a start past the end gives an empty page. Beans are built only for the
+   * assignees on the page.
+   */
+  public AssigneeList(Entity project, int start, int max) {
+    List<Entity> all = ListSequence.fromListWithValues(new ArrayList<Entity>(), IssueAssigneeService.getAssignees(project));
+    int from = Math.min(Math.max(start, 0), all.size());
+    int to = from + Math.min(Math.max(max, 0), all.size() - from);
+    this.groupsUrl = evalGroupsUrl(project);
+    this.individualsUrl = evalIndividualsUrl(project);
+    this.start = from;
+    this.total = all.size();
+    this.assignee = evalAssignee(project, all.subList(from, to));
   }
 
   public String getGroupsUrl() {
@@ -55,6 +82,20 @@
 
   public List<Assignee> getAssignee() {
     return this.assignee;
+  }
+
+  /**
+   * Returns the position this page actually starts at, or null for a complete list.
+   */
+  public Integer getStart() {
+    return this.start;
+  }
+
+  /**
+   * Returns the number of all assignees of the project, or null for a complete list.
+   */
+  public Integer getTotal() {
+    return this.total;
   }
 
   /**
@@ -74,10 +115,10 @@
   }
 
   /**
-   * Builds one Assignee per entity, in the order getAssignees returns them.
+   * Builds one Assignee per given entity, in the order the entities are given.
    */
-  private List<Assignee> evalAssignee(final Entity project) {
-    return ListSequence.fromListWithValues(new ArrayList<Assignee>(), Sequence.fromIterable(IssueAssigneeService.getAssignees(project)).select(new ISelector<Entity, Assignee>() {
+  private List<Assignee> evalAssignee(final Entity project, Iterable<Entity> entities) {
+    return ListSequence.fromListWithValues(new ArrayList<Assignee>(), Sequence.fromIterable(entities).select(new ISelector<Entity, Assignee>() {
       public Assignee select(Entity it) {
         return new Assignee(it, project);
       }
